The splash ad callback can send the user to the next screen twice, or not at all. A callback in mode 1 or 2 navigates when the ad is shown and again when it is dismissed. And when the app open ad fails to show, the mode-2 callback that the load step passes to the show call ignores the failure, so the splash can stay up with nothing left to move it on. Each callback should navigate exactly once, whatever order its events arrive in. A show failure in mode 2 should end the splash the same way a mode-0 show failure already does.

Every branch that acts in this callback follows the same pattern. It returns early when the activity is destroyed or finishing. Otherwise it may set the LiveData in `MyDairyApp.instance.lifecycleRegistry` to true, and may call `navigateToNextScreen`. No branch remembers that an earlier event on the same instance has already navigated. The doc comment for `onAdShown` even says it outright: a mode-2 callback that later gets `onAdDismissed` reaches `navigateToNextScreen` from both events. Mode 1 behaves the same way, because its shown branch navigates and its dismissal branch also navigates.

The second gap is in `onAdFailedToShow`. Only `case 0` acts there. The callback handed to `SplashAppopenManager.showAppOpenAd` by `loadAd` is a fresh mode-2 instance, and the `onAdFailedToShow` doc confirms that a mode-2 callback ignores a show failure. The show request is exactly the step that can fail, and it happens after the load already succeeded. So the load-failure branches never fire for this case. Nothing in this callback then sets the flag or navigates. Whether the activity has its own timeout still has to be checked, but this class should not depend on one.

For example, take a mode-2 callback on a live activity that receives `onAdShown` followed by `onAdDismissed`. Today the shown branch sets the LiveData to true and navigates. The dismissal falls into the `default` branch and navigates a second time, so the next screen is requested twice. Now take a mode-2 callback that receives `onAdFailedToShow`. Today the `default` branch returns, the LiveData keeps whatever value it had, and nothing navigates.

I want one rule that covers every ordering: a given callback instance calls `navigateToNextScreen` at most once. I will add a private `navigated` boolean and a small `navigateOnce` method. The method returns if the flag is already set; otherwise it sets the flag and then navigates. Every place that now calls `splashScreenActivity.navigateToNextScreen()` directly will call `navigateOnce()` instead. That covers both dismissal branches, both shown branches, the show-failure branch and both load-failure branches. The existing destroyed-or-finishing checks stay in front of each call, as they are now. So if a branch bails out because the activity is finishing, it does not consume the flag.

The flag is set before `navigateToNextScreen` runs. If navigation synchronously triggers another ad event on the same callback, for instance the ad being torn down and reporting a dismissal, that re-entrant event already sees the flag and does nothing.

The code suggests another option: leave mode-2 dismissal alone, or drop the navigate from the dismissal branches, since the shown branch already navigated. That only fixes one ordering. It also assumes the ad SDK always delivers `onAdShown` before `onAdDismissed`. It would change mode 1 and the `default` modes, which today rely on dismissal to move on. A per-instance flag keeps every branch's meaning as it is and only suppresses repeats.

I also do not want to move the LiveData update behind the flag. Setting the value to true a second time is harmless, and the mode-0 dismissal branch sets it without navigating at all. That branch is untouched and does not touch the flag.

For the show failure, I will add a `case 2` label next to `case 0` in `onAdFailedToShow`, so mode 2 shares mode 0's steps: the destroyed-or-finishing check, setting the flag when the app instance and LiveData exist, and then `navigateOnce`. Modes 1 and above 2 still ignore a show failure. The doc comment on that method has to change because it currently states that mode 2 ignores it. The class header and the `onAdShown` and `onAdDismissed` docs also describe double navigation or the old behaviour, so I will reword them to match.

Some edge cases remain. The flag is per instance, so the mode-0 callback that loads and the mode-2 callback that shows keep separate flags. In practice mode 0 navigates only when a load or show fails, and then it never reaches `loadAd`, so the two phases probably do not both navigate. Guarding across instances would need shared state and is not what this asks for. The header comment says these callbacks run on the main thread because of `LiveData.setValue`, so a plain boolean field is enough without synchronisation. Callers keep constructing the callback with an activity and a mode, as the splash activity does with `MODE_RESUME_SHOW` and `MODE_FIRST_LOAD`. The constructor and the public fields stay the same.

A test should pin down four things. A mode-2 callback receiving `onAdShown` then `onAdDismissed` calls `navigateToNextScreen` exactly once and leaves the LiveData true. A mode-1 callback behaves the same. A mode-2 callback receiving `onAdFailedToShow` on a live activity sets the LiveData to true and navigates once, while a mode-1 callback receiving it does nothing. If the activity reports finishing when the first event arrives, that event does not navigate and a later event can still not navigate either, since the same check blocks it. It is also worth checking that a mode-0 `onAdDismissed` still only sets the value and never navigates.

@@ -2,8 +2,9 @@
  * Receives app open ad events for the splash screen, with mode choosing which events act. Every
  * branch that acts first returns when the activity is destroyed or finishing; otherwise it may set
  * the LiveData held in MyDairyApp.instance.lifecycleRegistry to true and may call
- * navigateToNextScreen. A mode-0 callback's loadAd asks SplashAppopenManager to show the ad with a
- * new mode-2 callback, so the show results arrive in the mode-2 branches. LiveData.setValue must
+ * navigateToNextScreen, which one callback does at most once however many events reach it. A
+ * mode-0 callback's loadAd asks SplashAppopenManager to show the ad with a new mode-2 callback, so
+ * the show results, a show failure included, arrive in the mode-2 branches. LiveData.setValue must
  * be called on the main thread, so these callbacks are expected there.
  */
 package app.ui.handlers;
@@ -23,6 +24,8 @@
     // selects which step of the splash ad flow this callback serves
     public final int mode;
     public final SplashScreenActivity activity;
+    // set once this callback has navigated, so later events cannot navigate a second time
+    private boolean navigated;
 
     public SplashAdCallback(SplashScreenActivity splashScreenActivity, int mode) {
         this.mode = mode;
@@ -30,6 +33,20 @@
     }
 
     /**
+     * Calls navigateToNextScreen the first time any branch of this callback asks for it and ignores
+     * every later request, since one callback can receive more than one event that navigates, such
+     * as onAdShown followed by onAdDismissed. Callers check for a destroyed or finishing activity
+     * first, so a branch that returns early does not use up the single navigation.
+     */
+    private void navigateOnce() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        this.activity.navigateToNextScreen();
+    }
+
+    /**
      * Only mode 0 acts: it requests that the app open ad be shown with a fresh mode-2 callback;
      * other modes ignore this call.
      */
@@ -52,7 +69,8 @@
 
     /**
      * Dismissal: mode 0 only sets the flag and does not navigate, while mode 1, mode 2 and every
-     * other mode navigate without setting it.
+     * other mode navigate without setting it, unless this callback has already navigated, as a
+     * mode-2 callback usually has from onAdShown.
      */
     @Override
     public final void onAdDismissed() {
@@ -76,21 +94,21 @@
                 if (splashScreenActivity.isDestroyed() || splashScreenActivity.isFinishing()) {
                     return;
                 }
-                splashScreenActivity.navigateToNextScreen();
-                return;
-            default:
-                if (splashScreenActivity.isDestroyed() || splashScreenActivity.isFinishing()) {
-                    return;
-                }
-                splashScreenActivity.navigateToNextScreen();
+                navigateOnce();
+                return;
+            default:
+                if (splashScreenActivity.isDestroyed() || splashScreenActivity.isFinishing()) {
+                    return;
+                }
+                navigateOnce();
                 return;
         }
     }
 
     /**
      * Shown: modes 1 and 2 set the flag and navigate right away, so a mode-2 callback that later
-     * gets onAdDismissed reaches navigateToNextScreen from both events; mode 0 and other modes
-     * ignore this event.
+     * gets onAdDismissed has already navigated and does not navigate again; mode 0 and other
+     * modes ignore this event.
      */
     @Override
     public final void onAdShown() {
@@ -108,7 +126,7 @@
                     // here.
                     splashDone.setValue(Boolean.TRUE);
                 }
-                splashScreenActivity.navigateToNextScreen();
+                navigateOnce();
                 return;
             case 2:
                 if (splashScreenActivity.isDestroyed() || splashScreenActivity.isFinishing()) {
@@ -119,21 +137,23 @@
                 if (splashState != null) {
                     splashState.setValue(Boolean.TRUE);
                 }
-                splashScreenActivity.navigateToNextScreen();
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Only mode 0 handles a show failure, by setting the flag and navigating; a mode-2 callback,
-     * which is what loadAd passes to the show call, ignores it.
+                navigateOnce();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Modes 0 and 2 handle a show failure by setting the flag and navigating; mode 2 is what loadAd
+     * passes to the show call, so a failed show does not leave the splash screen waiting. Other
+     * modes ignore it.
      */
     @Override
     public final void onAdFailedToShow(ShowError showError) {
         switch (this.mode) {
             case 0:
+            case 2:
                 SplashScreenActivity splashScreenActivity = this.activity;
                 if (splashScreenActivity.isDestroyed() || splashScreenActivity.isFinishing()) {
                     return;
@@ -143,7 +163,7 @@
                 if (splashDone != null) {
                     splashDone.setValue(Boolean.TRUE);
                 }
-                splashScreenActivity.navigateToNextScreen();
+                navigateOnce();
                 return;
             default:
                 return;
@@ -168,7 +188,7 @@
                     splashDone.setValue(Boolean.TRUE);
                 }
                 // A load failure in any mode still marks the splash as done and navigates.
-                splashScreenActivity.navigateToNextScreen();
+                navigateOnce();
                 return;
             case 2:
                 if (splashScreenActivity.isDestroyed() || splashScreenActivity.isFinishing()) {
@@ -179,7 +199,7 @@
                 if (splashState != null) {
                     splashState.setValue(Boolean.TRUE);
                 }
-                splashScreenActivity.navigateToNextScreen();
+                navigateOnce();
                 return;
             default:
                 return;
